The registration arguments can only be decoded from a Thrift stream. Nothing in the class encodes them, so every sender has to write the struct itself and repeat the field ids, the types, the null handling and the list layout. A small slip there produces bytes that the decoder quietly skips.

The arguments should be able to encode themselves in exactly the form the decoder accepts. An encoded value should read back with the same fields. An absent field should stay absent, and an empty service list should stay an empty list rather than becoming null.

The class handles one direction of the wire format. `read` opens the struct and loops over fields until STOP. It accepts id 1 only as a STRUCT, which it decodes into a fresh `Description`. It accepts id 2 only as a LIST, which it reads as a header followed by that many strings. Anything else is skipped, and it closes with `readStructEnd`. The class declares `dataExporterField` and `supportedServicesField` as public `TField` constants, but nothing in it writes them. The registration client builds the args and then writes the fields itself. It checks each one for null, calls `writeFieldBegin` with those constants, writes a `TList` of `TType.STRING` with the list size, and iterates the strings. The knowledge of the layout therefore lives in two places, and only one of them sits next to the decoder it has to match.

What I want is a `write(TProtocol)` on the args that mirrors `read` exactly. It opens the struct and writes `dataExporter` under id 1 only when it is non-null, delegating to `Description.write`. The client already calls that method on the same object, so I know it exists with that shape. It writes `supportedServices` under id 2 only when it is non-null, as a STRING list whose header carries the size. It then writes the field stop and ends the struct. To open the struct I need a `TStruct` descriptor. I add it as a public static constant beside the two `TField` constants, following their lowercase-camel naming, and import `TStruct`. The binary and compact protocols do not put the struct name on the wire, so the name only matters for readability.

I considered making the class a full `TBase` implementation, since that is the usual contract for generated argument structs. It would drag in field enums, `deepCopy`, `compareTo`, `isSet` and metadata maps, none of which this hand-kept class or its callers use. A single symmetric `write` closes the actual gap, which is that encode and decode should live together. I also considered omitting the null checks and writing empty values instead. That would change meaning, though. A reader of a null `supportedServices` would get back an empty list, and a null `dataExporter` has no valid empty encoding at all. Omitting absent fields matches both `read`, which leaves them null when they never arrive, and the client's existing behaviour.

Take an example where `dataExporter` is null and `supportedServices` is ["a", "b"]. Encoding produces the struct begin, then field id 2 of type LIST, then a list header of STRING with size 2, then "a" and "b", then list end, field end, stop and struct end. `read` on those bytes never sees id 1, so `dataExporter` stays null. It sees id 2 with type LIST, allocates a new `ArrayList` and reads two strings. The round trip gives null and ["a", "b"], the same as the input.

Now take an args value with an empty service list. Because the empty list is non-null, the field is still written, with a header of size 0. On the read side the loop runs zero times, and `supportedServices` is an empty list rather than null, as the comment in `read` already promises. If instead the list is null, field id 2 is never written and the reader's list stays null. The encoder keeps the null-versus-empty distinction that the decoder draws.

One edge stays as it is. A null string inside the list reaches `writeString`, which in the standard protocols dereferences the value and fails, probably with a NullPointerException. The client's own loop behaves the same way, and silently dropping elements would desynchronise the size written in the header. So I leave that failure visible rather than masking it. Field order on the wire is id 1 then id 2. `read` does not depend on order, but keeping ascending ids matches what Thrift writers conventionally emit.

Nothing the callers rely on changes. The constructor signatures, the public fields, `read` and the two `TField` constants are untouched. The processor keeps constructing an empty args object and calling `read`, and the client can keep writing by hand until someone switches it over, since both paths produce the same field sequence. The header comment currently describes the class as a decoder only, so I rewrite it to cover encoding and the null-field rule. I also note on the public fields that null means "absent on the wire" in both directions.

A test should pin the round trip through an in-memory transport with the binary protocol. It should cover both fields set, only one set, an empty list, and both null, and in each case compare what `read` yields with the input, including the null-versus-empty distinction. A second case should feed bytes from `write` into a reader that expects the fields in the order the client emits them, which shows the two encoders agree.

The struct descriptor constant is the one new public constant. Callers do not have to use it, but the client could pass it to `writeStructBegin` if it keeps writing by hand.

@@ -1,8 +1,10 @@
 /*
- * Decodes the two arguments of a data-exporter registration from a Thrift stream: a Description
- * struct under id 1 and a list of service strings under id 2. read takes fields in whatever order
- * they arrive until STOP. It fills each Java field only when the wire type matches and skips
- * mismatches and unknown ids, so either field can remain null after a successful read.
+ * Encodes and decodes the two arguments of a data-exporter registration on a Thrift stream: a
+ * Description struct under id 1 and a list of service strings under id 2. read takes fields in
+ * whatever order they arrive until STOP. It fills each Java field only when the wire type matches
+ * and skips mismatches and unknown ids, so either field can remain null after a successful read.
+ * write emits id 1 then id 2 and omits any field that is null, so a value written by write reads
+ * back with the same fields set, and an empty service list stays an empty list.
  */
 package discovery.rpc;
 
@@ -15,11 +17,15 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class DataExporterArgs implements Serializable {
+    public static final TStruct argsStruct = new TStruct("DataExporterArgs");
     public static final TField dataExporterField = new TField("dataExporter", TType.STRUCT, (short) 1);
     public static final TField supportedServicesField = new TField("supportedServices", TType.LIST, (short) 2);
+    // A null field means the field is absent on the wire: read leaves it null when it never
+    // arrives, and write does not emit it.
     public Description dataExporter;
     public List<String> supportedServices;
 
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    public void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(argsStruct);
+        if (this.dataExporter != null) {
+            oprot.writeFieldBegin(dataExporterField);
+            this.dataExporter.write(oprot);
+            oprot.writeFieldEnd();
+        }
+        if (this.supportedServices != null) {
+            // The list header carries the element count, so an empty list is still written
+            // with size 0 and reads back as an empty list rather than null.
+            oprot.writeFieldBegin(supportedServicesField);
+            oprot.writeListBegin(new TList(TType.STRING, this.supportedServices.size()));
+            for (String service : this.supportedServices) {
+                oprot.writeString(service);
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
 }
